When a connection attempt to an IDO device fails or breaks, the error handed to the connection listener says only which event ended it. The reason supplied with a failure is discarded, and retries go no further than the debug log, so an app cannot tell a refusal at once from a long struggle. Make the text of both errors say how far the attempt had come, how many retries it took and how long it ran, plus the given reason for a failure. Keep the current opening wording, the error codes and the listener calls as they are.

The two ways an attempt can end badly are onConnectBreak and onConnectFailed. Each builds a CustomException with its own SdkError code, the IDO device type, a fixed text and a null last argument. The fixed texts are "connectDevice - onConnectBreak " and "connectDevice - onConnectFailed ". Every break therefore yields the same words, and so does every failure, whatever happened before it.

The information is available, but it is dropped. onConnectFailed receives a ConnectFailedReason and never uses it: not in the exception, and not in the log line, which prints only the string s. onRetry writes its arguments to the debug log and does nothing else. The start and connecting events pass onConnecting to the listener without leaving any trace in this object. By the time an error is built, there is nothing left to describe the attempt with.

Take an attempt that starts, reports connecting, is retried twice, reports connecting again and then fails about 5300 ms after the start. Today the listener gets "connectDevice - onConnectFailed ". An attempt that fails right after its start gives exactly the same text. With the new code the first gives "connectDevice - onConnectFailed (reason: R, stage: connecting, retries: 2, elapsed: 5300 ms)", where R is whatever the library's reason prints as. The second reads "stage: started, retries: 0" with a small elapsed value, so the two can be told apart at a glance.

To get there I let the callback remember three small things: the last stage the library reported, the number of retries, and the time of the first event that shows the attempt is under way. One instance probably serves one attempt, since the connection manager constructs a new callback with the device and listener when it connects and has clearCallback to drop an earlier one. Plain instance fields are therefore enough, and I see no need for a reset. The constructor keeps its signature, so that construction still compiles and behaves as it does now.

I keep the stage as a small private enum with a readable label, rather than a handful of booleans or a free string set in each method. Booleans would allow combinations that make no sense, and loose strings would scatter the wording over several callbacks. A single enterStage method moves the stage and, on leaving the not-started state, records the start time. Each event that moves the stage then needs only one extra statement to do so, and the clock rule lives in one place.

The clock needs some care. I assume the library may announce a start again when it retries, though that still has to be checked. If every onConnectStart restarted the clock, the elapsed value would cover only the last try and hide the long struggle that is worth seeing. Setting it only when the stage is still not started makes it cover the whole attempt. It also handles a connecting or retry event that arrives with no start before it, because any of these sets the clock.

For retries I count the calls to onRetry instead of storing its int argument. That number is probably a running count, but it could also be an index from zero or a count of tries left, and nothing in the method settles which. Counting calls has one meaning regardless. The argument still goes to the debug log as before, so anyone who wants the library's own number can find it there.

A failure could come before any other event, for instance if the connection is refused at once. Then the stage is still not started and there is no start time to subtract. Printing an elapsed value there would measure from an arbitrary nanoTime origin and give nonsense. The progress text leaves the elapsed part out in that case, so the listener sees "connectDevice - onConnectFailed (reason: R, stage: not started, retries: 0)". A null reason simply prints as null through string concatenation and causes no exception.

For the time source I use System.nanoTime, because a wall clock can be changed while a connection is pending and could even give a negative duration. On a phone that sleeps deeply, nanoTime may stand still, so the figure can fall short of real time. For a diagnostic text that is acceptable, and I would rather accept it than bring a platform class into code that only needs a duration. The value is cut to whole milliseconds.

onConnectSuccess also records its stage, even though the callback takes itself out of BLEManager immediately afterwards. If the library is already delivering a break to this object at that point, the text says connected instead of a stale connecting. I do not use the new state to suppress or reorder anything: the unregistering, the status 0 update and the bind check run as they do now. Changing who hears about a break during a bind would be a separate decision, because it depends on what the bind callback reports.

An obvious alternative is to give the listener new methods for retries and failure details. That would force every implementation of IHardwareConnectionListener to change, for information that matters mostly once an attempt has ended. Putting the details into the exception reaches the same receiver through a channel it already handles. Passing the reason as the last constructor argument is not attractive either, since that slot is probably meant for a causing exception and a ConnectFailedReason is unlikely to fit it.

What callers will notice is the longer text. Both messages still begin with exactly the old words, including the trailing space, so a check with startsWith keeps matching, while a comparison of the whole text would not. Code that needs to branch should be using the SdkError codes, and those stay the same for each case. I leave the string s out of the exception: it probably identifies the device, and error texts tend to travel further than debug logs do.

A test should drive the callback directly with a recording listener. It should pin the failure text after two retries, checking the reason, the count and the stage, and match the elapsed part by pattern rather than by exact value. It should also cover a failure with no earlier event, where no elapsed part appears, and a break after connecting, where no reason appears. A last case should send onConnectStart twice with a short wait between and check that the duration runs from the first. I assume the library delivers these events on one thread; if it does not, the three fields would need synchronising, so that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Follows one BLE connection attempt for an IDO device and forwards its progress to the hardware
  * connection listener. Start and connecting events report onConnecting, while a break or a failure
- * reports an error and drops this callback. On success it removes itself from BLEManager and sends
+ * reports an error and drops this callback. The error text tells how far the attempt had come, how
+ * many retries there were and how long it ran, and for a failure also the reason the library gave.
+ * On success it removes itself from BLEManager and sends
  * status 0 to the status listener. If the device is not yet bound, it registers its
  * IDOBindCallback and starts a bind, and that callback then reports the result. If the device is
  * already bound, it reports the device as connected at once. A device in DFU mode sends status 1
@@ -31,6 +33,12 @@
     private OnUpdateStatusListener statusListener;
     private SdkPhysicalDevice device;
 
+    // Progress of the attempt, kept only to describe it in the error that ends it.
+    private Stage stage = Stage.NOT_STARTED;
+    private int retryCount = 0;
+    // Holds a System.nanoTime() value; meaningless while the stage is NOT_STARTED.
+    private long startedAtNanos;
+
     public IDOConnectCallback(IDOHardwareConnectionManager manager,
                               SdkPhysicalDevice device,
                               boolean shouldBindRegisterAfterConnected,
@@ -59,26 +67,31 @@
         SdkLog.d(TAG, "connectDevice::onConnectBreak() : " + s);
         // A break is reported as a disconnect error, unlike the connect error used when the
         // attempt fails.
-        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_DISCONNECTED_FROM_DEVICE, DeviceType.IDO, "connectDevice - onConnectBreak ", null));
+        String message = "connectDevice - onConnectBreak (" + describeProgress() + ")";
+        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_DISCONNECTED_FROM_DEVICE, DeviceType.IDO, message, null));
         manager.unregisterConnectCallback(this);
     }
 
     @Override
     public void onConnectFailed(ConnectFailedReason connectFailedReason, String s) {
         SdkLog.d(TAG, "connectDevice::onConnectFailed() : " + s);
-        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_CONNECT_ERROR, DeviceType.IDO, "connectDevice - onConnectFailed ", null));
+        String message = "connectDevice - onConnectFailed (reason: " + connectFailedReason
+                + ", " + describeProgress() + ")";
+        iHardwareConnectionListener.onError(new CustomException(SdkError.SDKERROR_CONNECT_ERROR, DeviceType.IDO, message, null));
         manager.unregisterConnectCallback(this);
     }
 
     @Override
     public void onConnectStart(String s) {
         SdkLog.d(TAG, "connectDevice::onConnectStart() : " + s);
+        enterStage(Stage.STARTED);
         iHardwareConnectionListener.onConnecting();
     }
 
     @Override
     public void onConnectSuccess(String s) {
         SdkLog.d(TAG, "connectDevice::onConnectSuccess() : " + s);
+        enterStage(Stage.CONNECTED);
         BLEManager.unregisterConnectCallBack(this);
         statusListener.statusUpdated(0);
 
@@ -96,6 +109,7 @@
     @Override
     public void onConnecting(String s) {
         SdkLog.d(TAG, "connectDevice::onConnecting() : " + s);
+        enterStage(Stage.CONNECTING);
         iHardwareConnectionListener.onConnecting();
     }
 
@@ -122,6 +136,51 @@
     @Override
     public void onRetry(int i, String s) {
         SdkLog.d(TAG, "connectDevice::onRetry() :  it = " + i + " / s = " + s);
+        // The calls are counted here, so the total does not depend on how the library numbers
+        // its retries.
+        retryCount++;
+        enterStage(Stage.RETRYING);
+    }
+
+    /**
+     * Records the step the attempt has reached. The first step also starts the clock; later ones
+     * leave it alone, so the elapsed time covers the whole attempt including its retries.
+     */
+    private void enterStage(Stage nextStage) {
+        if (stage == Stage.NOT_STARTED) {
+            startedAtNanos = System.nanoTime();
+        }
+        stage = nextStage;
+    }
+
+    /**
+     * Describes the attempt so far for use in an error text. The elapsed time is left out when no
+     * step was reported before the error, as there is no start to measure from.
+     */
+    private String describeProgress() {
+        String progress = "stage: " + stage.label + ", retries: " + retryCount;
+        if (stage == Stage.NOT_STARTED) {
+            return progress;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return progress + ", elapsed: " + elapsedMillis + " ms";
+    }
+
+    /**
+     * The last step of the attempt that the library has reported.
+     */
+    private enum Stage {
+        NOT_STARTED("not started"),
+        STARTED("started"),
+        CONNECTING("connecting"),
+        RETRYING("retrying"),
+        CONNECTED("connected");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
     }
 
     public interface OnUpdateStatusListener {
